The journal search test opens a brand-new search activity for every query it tries. It does this three times, and each time it goes through the menu click and a full activity setup. Building an activity is the slowest step of a search, so this wastes most of the test's time. It also never checks that the result list follows a query that changes on a screen that is already open, which is how people actually type. The test should run all of its queries on one open search screen, so it is cheaper and checks that live refiltering.

Right now the `search` helper does everything in one go. It clicks the search item on home, checks which search screen was asked for, and builds that activity with `Robolectric.buildActivity(...).setup()`. Then it idles the looper, sets the query on the toolbar SearchView, idles again, and measures and lays out the RecyclerView. The journal test calls it for "sunny", then "zzz", then "oyfu". So it pays for three activity builds and three menu clicks when the only thing that differs between the calls is the text. It also means the test only ever sees a query typed into a fresh screen. A screen that filters correctly on its first query but ignores later ones would still pass.

My fix is to split the helper where the slow part ends. `search` keeps the menu click, the check on the component class, the build and the idle after setup. A new private `retype(String)` takes over the query step on whatever `searchScreen` is current. That step is the setQuery with submit false, the idle that lets the filtering run, and the explicit 1080 by 2000 measure and layout. `search` finishes by calling it, so its result is unchanged for the two emotion-search tests. I thought about caching the built activity inside `search` and reusing it when the same class is asked for again. That would hide a real click on home behind a cache, though, and skip the component check without anyone noticing. A separate helper with a clear name is more honest about what each test exercises.

With the helper in place, the journal test calls `search(SearchJourneyEntriesActivity.class, "sunny")` once and expects 1 item. Then it calls `retype("zzz")` and expects 0, and `retype("oyfu")` and expects 1. Compare the "oyfu" step before and after. Today it starts from a brand-new screen with an empty query, narrows to the one entry whose emotion name matches, and gets a count of 1. After the change it starts from an empty list left by "zzz" and has to grow back to 1. That is a stricter check of the filtering. Every count assertion stays, and the component check still runs for the one screen that is opened.

One edge case is the layout after going from an empty list back to one row. `findViewHolderForAdapterPosition(0)` in `pickFirst` needs a bound holder. That works because `retype` measures and lays out the list again after each query, exactly as it does now. `pickFirst` then hands the result to home through `receiveResult`. That call matches the search screen's class against the start home made earlier. There is now a single such start, so the match is unambiguous.

The comment above the journal queries currently says that each search call opens a fresh screen. That stops being true, so I will reword it to say the queries go to one screen and the list must follow the change. The javadoc on `retype` will say it works on the screen that the latest `search` opened. That keeps the ordering rule at the top of the file intact.

@@ -70,6 +70,15 @@
         searchRequest = started.requestCode;
         // Lets work posted during the screen's setup run before its toolbar menu is read.
         ShadowLooper.idleMainLooper();
+        return retype(text);
+    }
+
+    /**
+     * Replaces the query in the search screen opened by the latest search call and lays its list
+     * out again. Building the activity is the slow part of search, so a test that only needs
+     * another query on the same screen uses this instead.
+     */
+    private RecyclerView retype(String text) {
         ((SearchView) searchScreen.binding.searchToolbar.getMenu().findItem(R.id.action_search).getActionView())
                 .setQuery(text, false);
         // setQuery with submit false only changes the text; this idle runs any filtering posted in
@@ -156,11 +165,14 @@
         home.binding.navView.getMenu().performIdentifierAction(R.id.journalFragment, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // "sunny" matches the text "sunny walk" and "zzz" matches nothing. Each search call opens
-        // a fresh search screen from home.
-        assertEquals(1, search(SearchJourneyEntriesActivity.class, "sunny").getAdapter().getItemCount());
-        assertEquals(0, search(SearchJourneyEntriesActivity.class, "zzz").getAdapter().getItemCount());
-        RecyclerView list = search(SearchJourneyEntriesActivity.class, "oyfu");
+        // "sunny" matches the text "sunny walk" and "zzz" matches nothing. All three queries are
+        // typed into one search screen, so the list must also follow a changed query, including
+        // growing back from empty.
+        RecyclerView list = search(SearchJourneyEntriesActivity.class, "sunny");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list = retype("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        list = retype("oyfu");
         assertEquals(1, list.getAdapter().getItemCount());
         pickFirst(list);
         // Picking a journal entry is expected to show a bottom sheet on home with entry 7 loaded
